The word iterator can only answer "where does the word at this caret begin or end". It cannot step from one word to the next or the previous one, which is what ctrl/alt-arrow style caret movement and word-wise selection extension need. It should offer word-by-word navigation over the same local window: moving forward or backward should stop at word starts and word ends and pass over spaces and punctuation. It should also report clearly when there is nothing further to stop at. The artificial edges of the 50-character window must never be reported as word boundaries.

Today the class wraps a BreakIterator word instance around a window of the text. setCharSequence copies the requested range plus up to 50 characters on each side into windowText, and windowOffset records where that copy starts. getBeginning and getEnd subtract windowOffset, validate with checkOffset, and ask the break iterator for the start or end of the word touching the caret. When no letter or digit touches the offset they return a bare -1. There is nothing that moves the caret from one word to the next. A caller wanting that would have to drive the underlying BreakIterator itself, but it cannot, because the iterator is private and works in window coordinates.

The feature I want is a pair of public methods, preceding and following. Each takes an absolute offset and returns the nearest boundary in that direction that actually borders a word. The raw BreakIterator already yields boundaries in order, but in "hello, world" it also stops between the comma and the space, and such a stop is useless for caret movement. So each method loops. It asks the break iterator for the next boundary in its direction and keeps going until it lands on one where isWordCharAt or isWordCharBefore is true. That gives word-start and word-end stops and silently skips runs of punctuation and whitespace. The existing helpers already define "word character" as Character.isLetterOrDigit on code points, so navigation agrees exactly with getBeginning and getEnd.

For the "nothing found" result I want a named value instead of another literal -1. I will expose DONE, set to BreakIterator.DONE, which is -1. That is the value getBeginning and getEnd already return, so I switch their final return -1 to return DONE. Callers see the same number, but the class now has a single documented sentinel that all four methods share. I keep the name DONE because it matches the BreakIterator vocabulary callers of a word iterator already know.

The subtle part is the window. Window index 0 is always a boundary for the BreakIterator, because it is the start of the text it was given, and windowText.length() is always the last boundary. When setCharSequence clipped the text, for example start 80 and end 90 in a 100-character text giving windowOffset 30, index 0 corresponds to absolute offset 30. That may be in the middle of a word. If characters 29 and 30 are both letters, a naive loop would see isWordCharAt(0) true and report 30 as a word start, which is wrong. The same goes for the end edge whenever end + 50 is less than the text length. So I need to know whether an edge of the window is also an edge of the real text. The start is easy: windowOffset > 0 means it was clipped. For the end I need the full length, so setCharSequence will store it in a new textLength field and reuse it when computing windowEnd. A private isWordBoundary helper then rejects index 0 when windowOffset is positive, and rejects windowText.length() when windowOffset plus that length is below textLength. Otherwise it accepts the boundary if a word character sits on either side.

I considered widening the window instead, so edges always fall between words. That changes what setCharSequence copies and also alters getBeginning and getEnd results near the edges, which this task does not ask for. Rejecting fake edges keeps existing results untouched. The only cost is that navigation returns DONE when it would run past the window, and callers can re-seed with setCharSequence around the new caret. I am leaving the existing edge behaviour of getBeginning and getEnd as it is.

Termination is straightforward. BreakIterator.preceding(first) and following(last) both return DONE, so each loop either finds an acceptable boundary or falls off an end of the window and returns DONE. It never spins, because every iteration moves strictly in one direction. A rejected window edge is always the extreme boundary. After rejecting index 0, preceding(0) yields DONE, and after rejecting the last index, following on it yields DONE. Both methods validate their input through checkOffset first, so offsets outside the window raise the same IllegalArgumentException, with the same message, as getBeginning and getEnd.

Some concrete values, with setCharSequence("hello world", 0, 11), so windowOffset is 0 and textLength is 11. Today there is no way to step at all. With the new methods, following(0) returns 5, where 'o' lies before it. following(5) returns 6, where 'w' lies at it. following(6) returns 11, and following(11) returns DONE. Going backwards, preceding(11) returns 6, preceding(6) returns 5, preceding(5) returns 0, and preceding(0) returns DONE. For "hello, world", following(5) gets 6 from the break iterator. There ',' lies before and ' ' lies at, so it is skipped, and the method returns 7, the start of "world". getBeginning(8) on "hello world" still returns 6, and getBeginning(5) still returns 0. Only the spelling of the sentinel changes.

Beyond the two methods, the header comment has to mention the navigation methods and DONE, since it currently describes only setCharSequence, getBeginning and getEnd and says they "return -1". The new field must be assigned in setCharSequence. Nothing else in the class needs to change. The helpers keep their bounds checks, and isWordBoundary relies on them for the index-0 and end cases.

Tests should pin down the stop sequence forward and backward on plain words, the skipping of mixed punctuation and spaces, and DONE at both text ends. They should also cover the clipped-window case: a long run of letters straddling windowOffset must not produce a stop at windowOffset, and the same for the far edge. Another case should check that an offset outside the window throws IllegalArgumentException. Finally, getBeginning and getEnd should still return -1 between non-word characters.

@@ -3,8 +3,11 @@
  * instance over a local window of the text. setCharSequence must be called first: it copies the
  * range plus up to 50 characters on each side and hands that copy to the iterator. getBeginning
  * and getEnd convert absolute offsets into window coordinates and add windowOffset back to
- * results. They return -1 when no letter or digit touches the offset, and throw
- * IllegalArgumentException for offsets outside the window.
+ * results. They return DONE (-1) when no letter or digit touches the offset, and throw
+ * IllegalArgumentException for offsets outside the window. preceding and following step the
+ * caret word by word: they stop at each word start and word end, pass over whitespace and
+ * punctuation, and return DONE when the window holds no further such boundary. Window edges
+ * that are not also edges of the text are never reported as boundaries.
  */
 package com.letv.shared.widget;
 
@@ -13,8 +16,14 @@
 
 public class LeWordIterator {
 
+    /**
+     * Returned when there is no word boundary to report.
+     */
+    public static final int DONE = BreakIterator.DONE;
+
     private String windowText;
     private int windowOffset;
+    private int textLength;
 
     private BreakIterator breakIterator;
 
@@ -32,7 +41,8 @@
         windowOffset = Math.max(0, start - 50);
         // For start 80 and end 90 in a 100-character text, the window covers 30 to 100, so
         // windowOffset is 30.
-        int windowEnd = Math.min(text.length(), end + 50);
+        textLength = text.length();
+        int windowEnd = Math.min(textLength, end + 50);
         windowText = text.subSequence(windowOffset, windowEnd).toString();
         breakIterator.setText(windowText);
     }
@@ -53,7 +63,7 @@
             int index = breakIterator.preceding(offset);
             return index + windowOffset;
         }
-        return -1;
+        return DONE;
     }
 
     public int getEnd(int offset) {
@@ -73,7 +83,46 @@
             int index = breakIterator.following(offset);
             return index + windowOffset;
         }
-        return -1;
+        return DONE;
+    }
+
+    /**
+     * Returns the nearest word start or word end before offset, skipping boundaries that touch
+     * no letter or digit, or DONE when the window holds none.
+     */
+    public int preceding(int offset) {
+        int shifted = offset - windowOffset;
+        checkOffset(shifted);
+
+        do {
+            shifted = breakIterator.preceding(shifted);
+            if (shifted == BreakIterator.DONE) return DONE;
+        } while (!isWordBoundary(shifted));
+        return shifted + windowOffset;
+    }
+
+    /**
+     * Returns the nearest word start or word end after offset, skipping boundaries that touch
+     * no letter or digit, or DONE when the window holds none.
+     */
+    public int following(int offset) {
+        int shifted = offset - windowOffset;
+        checkOffset(shifted);
+
+        do {
+            shifted = breakIterator.following(shifted);
+            if (shifted == BreakIterator.DONE) return DONE;
+        } while (!isWordBoundary(shifted));
+        return shifted + windowOffset;
+    }
+
+    private boolean isWordBoundary(int offset) {
+        // The window edges are only real boundaries when they are also the edges of the text.
+        if (offset == 0 && windowOffset > 0)
+            return false;
+        if (offset == windowText.length() && windowOffset + offset < textLength)
+            return false;
+        return isWordCharAt(offset) || isWordCharBefore(offset);
     }
 
     private boolean isWordCharBefore(int offset) {
